When a download needs the user to confirm mobile data use, the connection is checked only before the confirmation dialog appears. If the device goes offline while the dialog is open, pressing the positive button still counts as permission, and the download starts with no network. Confirming while offline should end exactly as being offline at the outset does: the network error toast appears and the caller is told that the download may not start. The suspending variant should report false in that case. Confirming while still connected must work as it does today.

The function `checkEnableNetwork` makes its decision once, at the moment it is called. If `SystemNetworkState.isConnectedInTime()` is false, it shows the error toast and invokes `disableCallback`. If the device is online but on mobile data with the warning preference on, it builds an `AlertDialog`, and the positive button simply runs `enableCallback()` and then dismisses the dialog. Nothing between the first check and that button press looks at the network again.

The gap is the time the dialog spends on screen. It waits for a person, so it can stay open for seconds or for much longer, and the people who see it are on mobile data, where the connection comes and goes. The answer to "may I use mobile data" is therefore treated as an answer to "is there a network", and those are two separate questions. The offline branch shows that the intended outcome without a connection is a toast and a refusal, so a confirmation given offline should end there too.

Take a concrete case. At the call, `isConnectedInTime()` is true, `notifyUsingDataNetwork` is true and `isWifeConnected()` is false, so the dialog opens. The user then enters a tunnel, `isConnectedInTime()` becomes false, and the user presses the positive button. Today `enableCallback()` runs, no toast appears, and the suspending overload resumes with true. With the new check in the button handler, the toast is shown, `disableCallback` is invoked, and the suspending overload resumes with false. If the connection is still up at the press, `enableCallback()` runs and the result is true, both before and after the change.

The obvious shortcut is to call `checkEnableNetwork` again from the positive button, but that is wrong. On mobile data with the preference on, the second call reaches the dialog branch again, so the user would be asked the same question after every confirmation. Only connectivity needs a second look. The user has just accepted mobile data, so the preference and the Wi-Fi state no longer matter, and a switch to Wi-Fi in the meantime is harmless.

I also considered watching the connection while the dialog is open and closing it when the network drops. That needs a listener with its own lifetime, and it would take the question away from a user whose signal may return a second later. Checking at the press is simpler and uses the state that matters. To keep the two offline outcomes identical, I put the toast and the `disableCallback` call in one private helper, `rejectOffline`, and use it from both the first check and the confirmation.

The suspending overload needs care because a continuation may be resumed only once. `proceedAfterConfirm` takes exactly one of two branches, so one press leads to one callback. The `dialog.dismiss()` that follows does not trigger the cancel listener, since dismissing a dialog is not cancelling it. I keep the present order, in which the callback runs before the dismissal. The overload's call with its two `resume` lambdas needs no change, but the comments there and above the dialog should mention the new route to a refusal.

Callers keep their signatures. `NormalContentsEndFragment` branches on the Boolean and will take its existing false path. `EbookDownloadWorker` passes only the enable lambda, so after an offline confirmation it gets the toast and its download does not start. The one thing I want to check is the cost of `isConnectedInTime()`, because it now also runs in a click handler on the main thread. It is probably already called there today, since the same function shows toasts and dialogs.

A test should open the dialog while online on mobile data, switch the connection off, press the positive button, and expect one toast, one `disableCallback` call and no `enableCallback` call. A second case should stay connected and expect only `enableCallback`. A third should omit `disableCallback` and confirm offline, expecting the toast and no crash. For the suspending overload, the first two scenarios should give false and true.

@@ -2,8 +2,9 @@
  * Decides whether a download may start, based on connectivity and the preference to warn about
  * mobile data use. When offline, it shows a network error toast and calls the disable callback.
  * When the download is allowed outright, it calls the enable callback at once. Otherwise it shows
- * a confirmation dialog and routes the user's answer to one of the two callbacks. The suspend
- * overload turns this callback flow into a Boolean result.
+ * a confirmation dialog and routes the user's answer to one of the two callbacks. A confirmed
+ * download starts only if the device is still online at that moment; if not, it ends like the
+ * offline case above. The suspend overload turns this callback flow into a Boolean result.
  */
 package com.naver.series.download
 
@@ -25,10 +26,7 @@
                                disableCallback: (() -> Unit)? = null) {
             when {
                 // 오프라인은 바로 실패 처리.
-                !SystemNetworkState.isConnectedInTime() -> {
-                    context.toastNetworkError()
-                    disableCallback?.invoke()
-                }
+                !SystemNetworkState.isConnectedInTime() -> rejectOffline(context, disableCallback)
                 // 데이터 통신 알림 설정이 꺼져 있거나 Wi-Fi 연결 중이면 바로 다운로드 한다.
                 !(SeriesPreference.notifyUsingDataNetwork &&
                         (!SeriesPreference.notifyUsingDataNetwork || !SystemNetworkState.isWifeConnected())) -> {
@@ -41,11 +39,12 @@
                 else -> {
                     // Cancelling the dialog, for example by pressing back, is handled by the
                     // cancel listener like the negative button. Every way of leaving the dialog
-                    // other than the positive button therefore reaches the disable callback.
+                    // other than the positive button therefore reaches the disable callback. The
+                    // positive button reaches it too if the connection was lost in the meantime.
                     val alertDialog = AlertDialog.Builder(context)
                             .setMessage(context.getString(R.string.download_confirm_alert_msg))
                             .setPositiveButton(R.string.download_alert_positive) { dialog, _ ->
-                                enableCallback()
+                                proceedAfterConfirm(context, enableCallback, disableCallback)
                                 dialog.dismiss()
                             }
                             .setOnCancelListener { disableCallback?.invoke() }
@@ -58,10 +57,31 @@
             }
         }
 
+        // The dialog can stay open for any length of time, so the connection seen before it was
+        // shown may be gone when the user confirms. Only connectivity is checked again: the user
+        // has just accepted mobile data, so the preference and Wi-Fi no longer matter.
+        private fun proceedAfterConfirm(context: Context,
+                                        enableCallback: () -> Unit,
+                                        disableCallback: (() -> Unit)?) {
+            if (SystemNetworkState.isConnectedInTime()) {
+                enableCallback()
+            } else {
+                rejectOffline(context, disableCallback)
+            }
+        }
+
+        // Shared by the first check and the check on confirmation, so that being offline has the
+        // same outcome at both moments.
+        private fun rejectOffline(context: Context, disableCallback: (() -> Unit)?) {
+            context.toastNetworkError()
+            disableCallback?.invoke()
+        }
+
         suspend fun checkEnableNetwork(context: Context) = suspendCoroutine<Boolean> {
             // The continuation is resumed from whichever callback runs. Offline resumes with false
             // and an allowed network with true straight away. When the dialog is shown, the
-            // coroutine stays suspended until the user confirms, declines or cancels.
+            // coroutine stays suspended until the user confirms, declines or cancels. Confirming
+            // resumes with true only if the device is still online, and with false otherwise.
             checkEnableNetwork(context, { it.resume(true) }, { it.resume(false) })
         }
 
